Simplify how VCardSchema converts between its properties and the contact code text. Writing a vCard currently repeats the same call for each of the three phones and three e-mails and passes a null type for every field that has no type label. Parsing fills a long constructor call purely by position, almost all of it strings, so a swapped value would go unnoticed by the compiler. The full-name split also tests for a missing space twice. Make both directions shorter and easier to check, with the generated text, the parsed values and the public constructor unchanged.

The class holds three phones and three e-mails as separate nullable strings, each with its own type label. In toBarcodeText each of those six slots gets its own appendField call, and the calls differ only in the vCard property name and the slot they read. The other seven fields written through appendField have no label, so each of those calls passes a literal null as the third argument. The result is thirteen near-identical calls in which the useful information, namely which vCard property receives which value, is hard to pick out.

The parsing side has a related weakness. The VCardSchema constructor call in parse takes its values by position: the names, then the nickname, organization and title, then e-mail values alternating with e-mail types, then phones in the same pattern, then the rest. Nearly everything there is a String?, so exchanging a value and its type, or the note and the URL, would still compile. To check the call, a reader has to count arguments against the constructor declaration.

The order of the slots matters when writing, so I want it stated once. Two private properties, phones and emails, each return a list of three pairs, with the value first and its type label second. They are computed by getters and have no backing field, so the object stores nothing new, and the public properties remain the only source of the values. Pair from the standard library is enough here, because the lists are destructured immediately and never leave the class.

With those lists, toBarcodeText writes all phones in one forEach and all e-mails in another. I also move the type parameter of appendField to the end and give it a default of null, so that NICKNAME, ORG, TITLE, ADR, GEO, URL and NOTE pass only a name and a value. The order of the properties in the text stays as it is: TEL lines still follow TITLE, and EMAIL lines still follow TEL.

Reordering the parameters carries one risk. Both type and value are String?, so a call left in the old order would still compile. A leftover call with null third and url fourth would treat null as the value and write no URL line at all. For that reason every appendField call has to change together with the signature. The function is private, so no code outside the class can depend on the old order.

Take a card whose phone is "555" with type "CELL", whose secondaryPhone is "777" with a null type, and whose tertiaryPhone is null. Today the three TEL calls give TEL;TYPE=CELL:555, then TEL:777, and nothing for the third slot, because appendField returns early on an empty or null value. Under the new code, phones yields the pairs ("555", "CELL"), ("777", null) and a pair whose value is null. The loop passes each pair to the same function, so the output is the same two lines in the same order.

The name split in parse is a smaller case of the same repetition. It finds the last space with lastIndexOf and then tests split < 0 separately for the first and the last name. The function substringBeforeLast already returns the whole string when the delimiter is absent, which is exactly the rule for firstName. For lastName one condition has to stay, because substringAfterLast would also return the whole string when there is no space, and a one-word name must have a null last name. "A B C" gives "A B" and "C" both before and after, "A" gives "A" and null, and an empty name gives an empty first name and null.

For the constructor call I switch to named arguments and keep each e-mail or phone on one line with its type. I considered building lists in parse as well, but they would have to be unpacked into the same separate parameters, which adds a step without removing any. Changing the constructor to accept lists would be the more thorough cleanup, but VCardInputFragment and VCardFragment both construct VCardSchema themselves, so its signature has to stay. The arguments keep their present order, the geo expression is unchanged, and isMy is still left at its default.

Callers should notice nothing. SaveBarcodeUseCase and ParsedBarcodeModel keep calling parse with a string and get the same fields back. The existing comments about the type parameter, the name split and the GEO entry still describe the code correctly, so they can stay.

A test should pin the exact text for a card in which all three phones and e-mails are filled, some with a type and some without, since that covers both loops and the default type. A second card with only the tertiary phone set would show that empty earlier slots are skipped. For parse, a card with distinct values in every field would catch any argument bound to the wrong name, and names with no space, one space and two spaces would cover the split.

@@ -36,6 +36,17 @@
 ) : BaseSchema {
     override fun getSchema() = BarcodeSchema.V_CARD
 
+    // The phone and e-mail slots in writing order, each value paired with its type label.
+    private val phones
+        get() = listOf(
+            phone to phoneType, secondaryPhone to secondaryPhoneType, tertiaryPhone to tertiaryPhoneType
+        )
+
+    private val emails
+        get() = listOf(
+            email to emailType, secondaryEmail to secondaryEmailType, tertiaryEmail to tertiaryEmailType
+        )
+
     /**
      * The full name comes first, then the other values in a fixed order, with empty ones skipped.
      */
@@ -49,20 +60,16 @@
         // The N line is always written, last name before first, even when both are empty.
         text.append("N:").append(lastName ?: "").append(';').append(firstName ?: "").append('\n')
         text.append("FN:").append(joinName()).append('\n')
-        appendField(text, "NICKNAME", null, nickname)
-        appendField(text, "ORG", null, organization)
-        appendField(text, "TITLE", null, jobTitle)
+        appendField(text, "NICKNAME", nickname)
+        appendField(text, "ORG", organization)
+        appendField(text, "TITLE", jobTitle)
         // A type label becomes a parameter: phone "555" of type "CELL" gives TEL;TYPE=CELL:555.
-        appendField(text, "TEL", phoneType, phone)
-        appendField(text, "TEL", secondaryPhoneType, secondaryPhone)
-        appendField(text, "TEL", tertiaryPhoneType, tertiaryPhone)
-        appendField(text, "EMAIL", emailType, email)
-        appendField(text, "EMAIL", secondaryEmailType, secondaryEmail)
-        appendField(text, "EMAIL", tertiaryEmailType, tertiaryEmail)
-        appendField(text, "ADR", null, address)
-        appendField(text, "GEO", null, geoUri)
-        appendField(text, "URL", null, url)
-        appendField(text, "NOTE", null, note)
+        phones.forEach { (value, type) -> appendField(text, "TEL", value, type) }
+        emails.forEach { (value, type) -> appendField(text, "EMAIL", value, type) }
+        appendField(text, "ADR", address)
+        appendField(text, "GEO", geoUri)
+        appendField(text, "URL", url)
+        appendField(text, "NOTE", note)
         return text.append("END:VCARD").toString()
     }
 
@@ -71,7 +78,7 @@
     /**
      * An empty or null value writes no line, and a value is appended as it is.
      */
-    private fun appendField(text: StringBuilder, name: String, type: String?, value: String?) {
+    private fun appendField(text: StringBuilder, name: String, value: String?, type: String? = null) {
         if (value.isNullOrEmpty()) return
         text.append(name)
         if (!type.isNullOrEmpty()) text.append(";TYPE=").append(type)
@@ -88,23 +95,29 @@
             val name = parsed.names?.firstOrNull()?.trim() ?: ""
             // The name splits at its last space: "A B C" gives first name "A B" and last name "C".
             // A one-word name has no last name, and no name at all gives an empty first name.
-            val split = name.lastIndexOf(' ')
-            val firstName = if (split < 0) name else name.substring(0, split)
-            val lastName = if (split < 0) null else name.substring(split + 1)
+            val firstName = name.substringBeforeLast(' ')
+            val lastName = if (' ' in name) name.substringAfterLast(' ') else null
             // Reads an array slot, or null when the array is null or too short, so a card with one
             // phone leaves the other two slots null.
             fun <T> Array<T>?.at(i: Int): T? = if (this != null && i < size) this[i] else null
             // A GEO entry needs two numbers to become "geo:lat,lon". Only the first nickname,
             // address and URL are kept.
             return VCardSchema(
-                firstName, lastName, parsed.nicknames.at(0), parsed.org, parsed.title,
-                parsed.emails.at(0), parsed.emailTypes.at(0),
-                parsed.emails.at(1), parsed.emailTypes.at(1),
-                parsed.emails.at(2), parsed.emailTypes.at(2),
-                parsed.phoneNumbers.at(0), parsed.phoneTypes.at(0),
-                parsed.phoneNumbers.at(1), parsed.phoneTypes.at(1),
-                parsed.phoneNumbers.at(2), parsed.phoneTypes.at(2),
-                parsed.addresses.at(0), parsed.geo?.takeIf { it.size >= 2 }?.let { "geo:${it[0]},${it[1]}" }, parsed.note, parsed.getURLs().at(0)
+                firstName = firstName,
+                lastName = lastName,
+                nickname = parsed.nicknames.at(0),
+                organization = parsed.org,
+                jobTitle = parsed.title,
+                email = parsed.emails.at(0), emailType = parsed.emailTypes.at(0),
+                secondaryEmail = parsed.emails.at(1), secondaryEmailType = parsed.emailTypes.at(1),
+                tertiaryEmail = parsed.emails.at(2), tertiaryEmailType = parsed.emailTypes.at(2),
+                phone = parsed.phoneNumbers.at(0), phoneType = parsed.phoneTypes.at(0),
+                secondaryPhone = parsed.phoneNumbers.at(1), secondaryPhoneType = parsed.phoneTypes.at(1),
+                tertiaryPhone = parsed.phoneNumbers.at(2), tertiaryPhoneType = parsed.phoneTypes.at(2),
+                address = parsed.addresses.at(0),
+                geoUri = parsed.geo?.takeIf { it.size >= 2 }?.let { "geo:${it[0]},${it[1]}" },
+                note = parsed.note,
+                url = parsed.getURLs().at(0)
             )
         }
     }
